The tab bar never puts more than three and a half tabs on the screen, however wide that screen is. On a tablet, or a phone in landscape, cells become huge and users must scroll to reach tabs that would easily fit. Wide screens should show more tabs at once, in proportion to their density-independent width, still leaving the last one half cut off when the bar scrolls. Ordinary portrait phones must keep three and a half. When all tabs fit, they should fill the width exactly, without the stray pixels left at the end today.

Cell width is settled while a cell is being bound. The code takes the smaller of 3.5 and the tab count, divides the screen width in pixels by it, truncates to an int and hands the result to the layout helper. The only inputs are the pixel width and the number of tabs, so nothing in the calculation knows whether 1600 pixels belong to a dense phone or to a ten-inch tablet.

That is the cause of the oversized cells. On a 1080 pixel phone at density 3 the screen is 360 dp wide, and 3.5 tabs give cells of 308 pixels, a little over 100 dp, which is a sensible tap target with room for a title. On a 1600 pixel tablet at density 2 the screen is 800 dp wide, and the same divisor gives 457 pixels, or about 228 dp. Five tabs on that tablet already force scrolling, although each could have 160 dp and all of them would fit.

The cap itself is worth keeping. The half tab at the edge tells the user that the bar scrolls, so I don't want to replace 3.5 with a whole number or drop it. What has to vary is the whole part. I derive it from the screen width in dp divided by a nominal cell width of 120 dp, truncated, never below three, and then add the half. The floor of three makes every screen under 480 dp come out at exactly 3.5, so portrait phones see the cap they have now.

I considered simply raising the constant, but any larger fixed number squeezes phones in order to help tablets. Switching on a screen-size resource would also work, but it needs values outside this class and moves in coarse jumps. Sizing cells to their text is a different design altogether: it would give tabs unequal widths and lose the guaranteed half tab. A dp-based count stays closest to the present rule and needs only the density, which the cell view's own display metrics supply.

Working the numbers through, the 800 dp tablet gets six whole tabs plus the half, so 6.5. With ten tabs each cell goes from 457 pixels to 246, about 123 dp, and with five tabs each takes 320 pixels and nothing scrolls. On the 1080 pixel phone ten tabs still give 308 and two tabs still give 540. At the 480 dp threshold the count becomes 4.5, which makes cells roughly 107 dp, so crossing the boundary never makes a cell narrower than it already is on a 360 dp phone.

The second weakness is the truncation when all tabs fit. Three tabs on an 800 pixel screen get 266 pixels each, which adds up to 798 and leaves two pixels uncovered at the end of the bar. This would show up more often once wide screens can hold five or six tabs without scrolling, because more counts then take the fitting path. Rounding up is no cure, since the total would exceed the screen and make the bar scroll by a pixel or two.

So for the fitting case I compute each cell's left and right edge from its position and take the difference. The edges for three tabs on 800 pixels are 0, 266, 533 and 800, giving widths of 266, 267 and 267. Neighbouring cells share an edge, so the widths always add up to the full screen, and no two cells differ by more than a pixel. In the scrolling case there is no end to line up with, so every cell keeps the same truncated width as before.

Width now depends on position as well as on the tab count. That is safe for reused cells because the width is set again on every bind, using the position being bound. A change in the number of tabs already requires all cells to be bound again today, since the count is in the divisor, so this adds no new obligation. Division by zero is not a concern either: a cell is only bound when there is at least one tab, and the divisor for the scrolling case is never below 3.5.

For the rest of the program nothing moves. The tab fragment creates the adapter with an empty list and later calls setSelectedElement, and both the constructor and that method keep their signatures and their behaviour. The comment at the top of the class mentions the fixed 3.5 limit and the one beside the calculation explains it with phone figures, so both need rewording to stay true.

A test should pin the phone case first: 1080 pixels at density 3 with ten tabs must stay at 308. Then the tablet case, 1600 pixels at density 2, with 246 for ten tabs and 320 for five. The boundary deserves a pair of checks just below and exactly at 480 dp, expecting 3.5 and 4.5 tabs. Finally, for a few counts that do not divide the width evenly, the widths over all positions should sum to the screen width. The 120 dp figure is my judgement and probably merits a look on a real tablet with long titles.

@@ -1,11 +1,13 @@
 /*
  * Binds TabElement items into tab cells. Highlight and text colors follow each element's
- * isSelected flag, cell width divides the screen among at most 3.5 tabs, and each cell and its
+ * isSelected flag, cell width shares the screen out among the tabs, up to 3.5 of them on a
+ * phone-sized screen and more on a wider one, and each cell and its
  * text views trigger NavigateToTab. setSelectedElement moves the selected flag to one tab and
  * redraws; TabViewFragment calls it when a tab change is posted.
  */
 package com.mivivik.library.Modules.TabView.adapter;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 import com.inverce.mod.core.Ui;
 
 public class TabAdapter extends BindAdapterBase {
+
+    // Cell width, in dp, used to work out how many whole tabs a screen has room for.
+    private static final float NOMINAL_CELL_DP = 120f;
+
+    // Narrow screens still show this many whole tabs, even if the cells get below nominal width.
+    private static final int MIN_WHOLE_TABS = 3;
+
+    // Part of the next tab left showing at the edge, as a hint that the bar scrolls.
+    private static final float PARTIAL_TAB = 0.5f;
 
 
     public TabAdapter(BaseModuleInfo module, BaseModuleFragment fragment) {
@@ -58,11 +69,9 @@
             holder.visible(!Util.nullOrEmpty(e.desc) && !"null".equals(e.desc), R.id.mod_tab_desc);
         }
 
-        // With 2 tabs each cell gets half the screen width. With 10 tabs the divisor caps at 3.5,
-        // so on a 1080 px screen each cell is 308 px and about three and a half cells show at
-        // once.
-        float width = Math.min(3.5f, getCount());
-        int size = (int) (Screen.getScreenSize().x / width);
+        // The width depends on the position too, because pixels left over by an uneven division
+        // are spread among the cells.
+        int size = computeCellWidth(holder.view, position);
         Ui.Layout.on(holder.view).width(size, true).done();
 
         // Three separate NavigateToTab actions are bound, one on the cell root and one on each
@@ -73,6 +82,27 @@
                 .bind(new NavigateToTab(), R.id.mod_tab_title, null);
     }
 
+
+    /**
+     * Returns the width in pixels of the cell at the given position. With 10 tabs on a 1080 px
+     * wide phone of density 3 each cell is 308 px, on a 1600 px wide tablet of density 2 it is
+     * 246 px.
+     */
+    private int computeCellWidth(View cell, int position) {
+        float screenWidth = Screen.getScreenSize().x;
+        float visibleTabs = computeVisibleTabs(cell, screenWidth);
+        int count = getCount();
+
+        // The bar scrolls, so all cells are equal and the last one in view is cut off.
+        if(count > visibleTabs)
+            return (int) (screenWidth / visibleTabs);
+
+        // All tabs fit. Neighbouring cells share an edge, so the widths add up to exactly the
+        // screen width: 3 tabs on 800 px get 266, 267 and 267 px.
+        int left = (int) (screenWidth * position / count);
+        int right = (int) (screenWidth * (position + 1) / count);
+        return right - left;
+    }
 
     public void setSelectedElement(TabElement actTab) {
         // A tab that is not in the current list is ignored and the selection stays unchanged.
@@ -89,4 +119,15 @@
         actTab.isSelected = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many tabs may show at once before the bar has to scroll. This is 3.5 on screens
+     * narrower than 480 dp and grows by one for every further 120 dp.
+     */
+    private float computeVisibleTabs(View cell, float screenWidth) {
+        DisplayMetrics metrics = cell.getResources().getDisplayMetrics();
+        float widthDp = screenWidth / metrics.density;
+        int wholeTabs = (int) (widthDp / NOMINAL_CELL_DP);
+        return Math.max(MIN_WHOLE_TABS, wholeTabs) + PARTIAL_TAB;
+    }
 }
